When the watch hand picker stays on screen and is handed a different type, it keeps the state it built for the previous one. The loaded content, the preview, the selected position and the picked entry all survive the switch, so the sheet can show or act on entries that belong to another type. Switching type should start the picker clean: nothing loaded, no preview, position zero, nothing picked. A change of the current value alone must not disturb what the user has already selected, and repeated composition with the same type must keep its state.

showPicker remembers four states: loadedState, previewState, selectedIndex and pickedState. Each is created only when the composer's slot still holds the empty marker, which means once, on first composition. Nothing in those four checks looks at the type. The effect further down does: it is recreated when the type bits of dirty equal 32 or the current bits equal 4, and it is constructed with type, current, loadedState and previewState. So the work follows the type while the places it writes to do not.

That mismatch is the bug. After a type change the new effect receives the same loadedState and previewState objects the old one had, still holding whatever was put there. Until the new effect replaces those values, the content has the previous type's data in hand. selectedIndex and pickedState are worse off, because the effect is not even given them, so nothing in this function ever puts them back to their starting values.

Take a picker composed with type A, where the user has moved to position 3 and picked an entry. It is then composed again with type B, so dirty & 0x70 is 32. Today all four slots are non-empty, every check is false, and the content gets index 3 and A's entry alongside a fresh effect for B. With the new lines typeChanged is true, so selectedIndex is a new b0.f0_2(0), the other three are new states holding null, and the effect for B is constructed with the new loadedState and previewState.

If the same picker is composed again with type A, the type bits are not 32 and typeChanged is false. The slots are not empty either, so every state comes back as it was, index 3 included. The first composition also behaves as before: the slots are empty, so the states are created whatever typeChanged says.

I want the states to reset on exactly the condition under which the effect treats the type as changed. If the two used different tests, the states could be emptied without an effect being built to fill them. So I compute typeChanged once, ahead of the first state, with the comparison the effect already uses, and let the effect reuse it. The integer keysChanged then has no purpose; a currentChanged boolean beside typeChanged says the same thing, and the effect is recreated in the same cases as now.

Creating new state objects is better than writing null and zero into the old ones. A load that is still running for the previous type probably holds the old loadedState and previewState; if it finishes late, it writes into objects the content no longer reads. Clearing in place would leave that late write able to land in the new type's sheet. It would also mean writing state in the middle of composition, which is best avoided.

A change of current on its own should not reset anything. The current value probably moves as a consequence of the user's own pick, and throwing away the position and the picked entry at that moment would be a new bug. The effect is still recreated in that case, with the surviving states, just as today. Whether recreating it for current alone also restarts the loading work depends on how the effect is launched, and I leave that behaviour alone.

Three of the four states are built identically, from b0.b_2.u(null), so repeating the widened condition in each block invites one of them drifting. I move that block into a small private helper, rememberNullState, which reads the slot, replaces it when asked to reset or when it is empty, and returns the state. selectedIndex has a different type and stays inline with the widened condition. The order of slot reads must not move, since remembered values are matched by position: loaded, preview, index, picked, then the effect, each with one read and at most one write. The class comment says the states are created on first composition, which stops being the whole truth, so it changes too.

The signature of showPicker is the same, and the lookup that option selection makes in the hands table is unaffected. A test should compose with one type, move the position and pick an entry, then compose with another type and expect position zero, nothing picked and no content left over from the first. A second should change only current and expect the position and pick to survive. A third should recompose with identical arguments and expect the same state objects back.

@@ -1,7 +1,7 @@
 /*
  * Draws a picker through Y.f1_2.a for a given type and current value, and keeps a table of three
- * labels with their keys. showPicker creates four remembered states on first composition and
- * rebuilds its effect when type or current changes. It then passes those states and both callbacks
+ * labels with their keys. showPicker remembers four states, creates them afresh when type changes
+ * and rebuilds its effect when type or current changes. It then passes those states and both callbacks
  * to PickerSheetContent as the content.
  */
 package app.widget.ui;
@@ -27,35 +27,24 @@
         // 16, 128 and 1024 are set and 1 is clear.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             b0.V empty = b0.n_2.a;
-            Object remembered = composer.O();
-            if (remembered == empty) {
-                remembered = b0.b_2.u(null);
-                composer.k0(remembered);
-            }
-            b0.a0_2 loadedState = (b0.a0_2) remembered;
-            Object rememberedPreview = composer.O();
-            if (rememberedPreview == empty) {
-                rememberedPreview = b0.b_2.u(null);
-                composer.k0(rememberedPreview);
-            }
-            b0.a0_2 previewState = (b0.a0_2) rememberedPreview;
+            // The four states belong to one type, so a new type starts with new ones. The effect
+            // below uses the same test, so it is always rebuilt together with them.
+            boolean typeChanged = (dirty & 0x70) == 32;
+            b0.a0_2 loadedState = rememberNullState(composer, typeChanged);
+            b0.a0_2 previewState = rememberNullState(composer, typeChanged);
             Object rememberedIndex = composer.O();
-            if (rememberedIndex == empty) {
+            if (typeChanged || rememberedIndex == empty) {
                 rememberedIndex = new b0.f0_2(0);
                 composer.k0(rememberedIndex);
             }
             b0.f0_2 selectedIndex = (b0.f0_2) rememberedIndex;
-            Object rememberedPicked = composer.O();
-            if (rememberedPicked == empty) {
-                rememberedPicked = b0.b_2.u(null);
-                composer.k0(rememberedPicked);
-            }
-            b0.a0_2 pickedState = (b0.a0_2) rememberedPicked;
+            b0.a0_2 pickedState = rememberNullState(composer, typeChanged);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // The effect is recreated when the type or the current value changes.
-            int keysChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
+            // The effect is recreated when the type or the current value changes. A change of the
+            // current value alone keeps the four states, and with them the user's selection.
+            boolean currentChanged = (dirty & 0xe) == 4;
             Object effect = composer.O();
-            if (keysChanged != 0 || effect == empty) {
+            if (typeChanged || currentChanged || effect == empty) {
                 effect = new G.J_2(type, loadedState, current, previewState, null, 12);
                 composer.k0(effect);
             }
@@ -75,6 +64,17 @@
         }
     }
 
+    // Reads one remembered slot and returns its state. A new state holding null is stored when the
+    // slot is still empty or when reset is true.
+    private static b0.a0_2 rememberNullState(b0.s_2 composer, boolean reset) {
+        Object remembered = composer.O();
+        if (reset || remembered == b0.n_2.a) {
+            remembered = b0.b_2.u(null);
+            composer.k0(remembered);
+        }
+        return (b0.a0_2) remembered;
+    }
+
     public static final Map getHands() {
         return (Map) hands;
     }
